When the camera permission is blocked so that it can only be granted from the app settings, the scanner screen sends the user there. If the user comes back without granting it, the screen opens the settings again, and this repeats on every return, so the user never gets back to the calling screen that way. Send the user to the settings once per blocked attempt. If the permission is still blocked on return, close the scanner without a result, so that the caller receives a cancellation. This must also hold if the system destroys the screen meanwhile.

The loop comes from two pieces that are each reasonable alone. `onStart` calls `checkPermissions(cameraPermission)` every time the screen returns to the foreground, and its comment says this is deliberate, so that the check repeats after a visit to the app settings. The third callback in the `ContractData`, for a permission that must be granted from the settings, calls `openAppSettings(this)` unconditionally. Nothing records that the user has already been there.

Take a user who has blocked the camera for good. The first `onStart` runs the check, the settings callback fires and the settings open. The user presses back without changing anything, `onStart` runs again, the same callback fires and the settings open again. Under the present lines this continues for as long as the user keeps coming back. The plain denial callback beside it already calls `this.finish()`, so the harder refusal is the one with no way out.

What the callback lacks is one bit of memory: whether this Activity has already sent the user to the settings. I add a Boolean, `sentToAppSettings`, initially false. When the permission is reported as blocked and the flag is false, the flag becomes true and the settings open as they do today. When the flag is already true, the user has returned without granting, and the Activity calls `finish()`. With the same user, the first check gives false and opens the settings, and the second check gives true and closes the scanner.

I considered moving the check from `onStart` to `onCreate`, which would also stop the loop. It would break the useful case, though: a user who does grant the camera in the settings would come back to a screen that never reaches `bindCamera`. The repeated check is right, and only the reaction to its outcome needs to differ the second time. Finishing immediately after `openAppSettings(this)` is no better, because the user who grants the permission would then have to start the scan again from the calling screen.

The flag has to survive recreation. While the settings are in front, the scanner is in the background and the system may destroy it, or a configuration change may recreate it on return. A plain field would then be false again, and the user would be sent to the settings once more. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedInstanceState` is null, so the value falls back to false and the first visit behaves as before.

The order of these steps matters. The restore goes directly after `super.onCreate(savedInstanceState)`, which is well before `onStart` repeats the check that depends on it. In the blocked branch I set the flag before calling `openAppSettings(this)`, so it is already true by the time the Activity goes to the background and its state is saved.

The granted callback resets the flag to false before it calls `viewModel.bindCamera(this)`. Without the reset, a user who once granted the camera through the settings and later blocked it again, while the same screen was still alive or restorable, would have the scanner close without being offered the settings. With it, each new blocked situation gets one visit to the settings. The plain denial callback needs no reset, because it finishes the Activity anyway.

There is a middle case: the user may change the setting so that the system asks again. The check in `onStart` then probably shows the permission dialog, and its answer goes to the granted or the denied callback. The flag plays no part in either outcome, so the first starts the camera and the second closes the screen, as they do now. I have to rely on `checkPermissions` choosing the callback correctly, since that decision is made in `PermissionsManager`.

Callers see one difference. Returning from the settings without the permission now ends the scanner with no result set, so they receive `RESULT_CANCELED`, the same as for a plain denial. `ScannerContract` starts this Activity through an Intent and probably handles cancellation already, because denial produces it today. The Intent extras and their keys stay as they are. I extend the comment on `onValueScanned` to mention this way of ending without a result, and the new state key gets its own comment, so that nobody takes it for an Intent extra.

A test should drive the blocked callback twice with a stop and start between. After the first call the settings Intent should have been started and the Activity should not be finishing. After the second, no further settings Intent should exist and `isFinishing` should be true. A second test should recreate the Activity from its saved state between the two calls and expect the same ending. A third should grant the permission after the settings visit, then block it again, and expect the settings to open once more.

@@ -43,6 +43,16 @@
 
     private val cameraPermission = PermissionsManager.Tag()
 
+    /**
+     * True from the moment the user is sent to the app settings until the camera permission is
+     * granted. If the permission is still blocked while this is set, the user came back without
+     * granting it, and the screen closes instead of opening the settings again.
+     *
+     * Kept in the saved instance state, because the system may destroy this Activity while the
+     * settings are in front.
+     */
+    private var sentToAppSettings = false
+
     override val permissionContracts =
         preparePermissionsContract(
             listOf(
@@ -50,15 +60,17 @@
                     cameraPermission,
                     // permission granted: start the camera
                     {
+                        // a later block may offer the settings again
+                        sentToAppSettings = false
                         viewModel.bindCamera(this)
                     },
                     // permission denied
                     {
                         this.finish()
                     },
-                    // permission must be granted from the app settings
+                    // permission can only be granted from the app settings: go there once
                     {
-                        openAppSettings(this)
+                        onCameraPermissionBlocked()
                     },
                     arrayOf(
                         Manifest.permission.CAMERA
@@ -71,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onStart repeats the permission check, whose outcome depends on it.
+        sentToAppSettings =
+            savedInstanceState?.getBoolean(SENT_TO_APP_SETTINGS_KEY) ?: false
         // Must stay before observeState, which is the first viewModel access.
         viewBinding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -82,13 +97,35 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen returns to the foreground, so the check repeats after the user
-        // comes back from app settings.
+        // comes back from app settings. If the permission is still blocked then, the screen closes.
         checkPermissions(cameraPermission)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENT_TO_APP_SETTINGS_KEY, sentToAppSettings)
+    }
+
     /**
-     * Only path that sets RESULT_OK; closing or denying permission finishes without a result, so
-     * the caller receives RESULT_CANCELED.
+     * Handles a camera permission that can only be granted from the app settings.
+     *
+     * The first time, the user is sent to the settings. If the permission is still blocked when
+     * the user comes back, the screen closes, as it does for a plain denial.
+     */
+    private fun onCameraPermissionBlocked() {
+        if (sentToAppSettings) {
+            finish()
+        } else {
+            // Set before leaving, so that the saved instance state contains it.
+            sentToAppSettings = true
+            openAppSettings(this)
+        }
+    }
+
+    /**
+     * Only path that sets RESULT_OK; closing, denying permission or coming back from the app
+     * settings without granting it finishes without a result, so the caller receives
+     * RESULT_CANCELED.
      */
     private fun onValueScanned(
         result: String,
@@ -137,5 +174,10 @@
          */
         const val RETURN_VALUE_NAME = "scannedValue"
         const val DESCRIPTIVE_TEXT = "descriptiveText"
+
+        /**
+         * Saved instance state key for [sentToAppSettings]; not an Intent extra.
+         */
+        const val SENT_TO_APP_SETTINGS_KEY = "sentToAppSettings"
     }
 }
